The answer to GET /colorrequest is a bare array of eight quoted values, so a client has to know that, say, the sixth one is the paper name. A failed color request comes back as plain text with no structure at all.

Clients should be able to add format=json and get a valid JSON object of strings, or null where there is no value: printProfile, displayProfile, renderingIntent, imageTimestamp, iccError, paperName, suffixHighres and suffixLowres. A failed color request should then give an object whose only field is error, holding today's text. Requests without that parameter must get exactly today's answers.

The servlet builds its answer as one long string concatenation: eight getter results, each between single quotes, joined by commas and closed with a bracket. Nothing in the result says which value is which. The meaning of each element lives only in the order of the concatenation, and every client has to repeat that order on its own side.

Failure is the other half of the problem. When sendColorsRequest returns null, doGet sends the plain sentence "Error in sendColorsRequest()." and returns. A client that expects an array has to notice that the body is something else, probably by looking at its first character or by letting the parse fail. An answer with named fields should settle this too, so that a client tells success from failure by asking whether there is an error field.

Changing the existing answer is out of the question. Clients read the array by position, so its order, its quoting and the error sentence all have to stay. I therefore make the new form something a request asks for, with format=json. I compare the parameter with exactly "json", so a missing parameter, an empty one, or any other spelling such as "JSON" leads to the array. That keeps the default safe, at the price of being strict about case.

The simplest route would be a second concatenation beside the first, with names in it. I don't like that, because the eight getter calls would then stand twice, and a ninth value could easily be added to one form and forgotten in the other. Instead sendColorsRequest hands back the values themselves in a LinkedHashMap keyed by field name, and doGet decides how to write them out. The insertion order of the map is the array order, so a single list of put calls serves both forms, and a comment there says that clients depend on that order.

The method's return type changes from String to a map, which is harmless because it is private and doGet is where its result is used. Null still means failure, so the null returns inside it need no attention. The map holds Object values, since I don't want to assume that each getter returns a String. The timestamp or the rendering intent may well be a number, and boxing takes care of that.

The array writer has to reproduce the present output character for character. It puts [' before the first value, ',' before each later one, and '] at the end. Appending an Object to a string gives the same text as appending the getter's result directly, including the word null for a null reference. Suppose the values are PrintA, DispB, 1, 1700, an empty ICC message, Matte, _h and _l. Today the answer is ['PrintA','DispB','1','1700','','Matte','_h','_l'], and through the map it is the same string.

With format=json the same values give {"printProfile":"PrintA","displayProfile":"DispB","renderingIntent":"1","imageTimestamp":"1700","iccError":"","paperName":"Matte","suffixHighres":"_h","suffixLowres":"_l"}. Under the present lines that request also gets the array, because doGet never looks at the parameter. For a failed color request it gets the bare sentence today, and afterwards {"error":"Error in sendColorsRequest()."}. The two field names error and iccError are deliberately different: a successful request can still carry an ICC message, and a client must not mistake that for a request that failed.

All values are written as JSON strings, even those that may be numbers in Java. The array quotes everything as well, so a client that switches over finds the same texts under names, and the format doesn't shift if a getter's type ever does. The one exception is null. In the array it can only show up as the text 'null', which looks like a profile with that name. JSON has a literal for a missing value, so the object form uses it.

A JSON string needs proper quoting to be parseable, and profile names, paper names and ICC messages are free text. I write the double quote, the backslash, and everything outside the range from space to tilde as a four-digit \u escape. A paper name of Matte "A" becomes "Matte \u0022A\u0022", and a line break in an ICC message becomes \u000a. Using one escape form for all of these is a little longer on the wire than the short forms, but it is valid JSON and leaves a single branch to get right. Characters beyond the basic plane come out as two escapes, one per char, which is what JSON prescribes.

Escaping non-ASCII characters has a practical side benefit: the object is pure ASCII, so an umlaut in a paper name survives whatever character encoding sendResult uses. The content type is a separate matter. It is probably set inside sendResult, and I leave it alone, so a client should parse the body as JSON explicitly and not rely on the header. That still has to be checked against the shared code.

In doGet there is already a msg variable initialised to an empty string, and it is the natural place for the error text. It gets the sentence first and, only when the named form is requested, is replaced by the object holding that sentence, so the wording exists once. Problems that doGet meets before it calls sendColorsRequest, such as a missing session, are probably answered by inherited helpers in their own way, and I keep them out of this. The class comment describes only the array, so it has to mention the parameter and both JSON answers.

A test should pin the array first, with one fixed set of values compared as a complete string, and again with a null value to hold the 'null' text. Then it should parse the format=json answer and check all eight names, a null value, and texts containing a double quote, a backslash, a line break and an umlaut. Last come the two failure answers, plain without the parameter and with the error field when it is present, and one request with format=xml that must still get the array.

@@ -2,6 +2,8 @@
  * Serves GET /colorrequest. It asks Solbevio to prepare the display image for the requested item
  * and mask, then returns a quoted array of the topic's print and display profile names, rendering
  * intent, image timestamp, the ICC error message, paper name and high-res and low-res suffixes.
+ * With the request parameter format=json the same values are returned as a JSON object with named
+ * fields, and a failed color request as a JSON object with the single field "error".
  * Unlike the other servlets here, it does not check the server connection stored in the session.
  */
 package solbevio;
@@ -9,6 +11,8 @@
 import dradanix.Userdata;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -26,13 +30,15 @@
 public class RequestColorsServlet extends SolbevioUploadServlet {
 	
 	private static final String sectionN = "RequestColorsServlet";
+	private static final String PARAM_FORMAT = "format";
+	private static final String FORMAT_JSON = "json";
 	
 	public RequestColorsServlet() {
 		super(sectionN);
 		debug(sectionN + ", done!");
 		}
 	
-	private String sendColorsRequest(Userdata ud, HttpServletRequest request) {
+	private Map<String, Object> sendColorsRequest(Userdata ud, HttpServletRequest request) {
 		String itemID, topicId;
 		
 		topicId = getTopicId(request);
@@ -61,24 +67,60 @@
 			return null;
 			}
 	
-		// Values are wrapped in single quotes without escaping, giving an eight-element JS array
-		// literal in fixed order.
-		String answer = "['" + topic.sio().getImagePrintProfileName() +
-			"','" + topic.sio().getImageDisplayProfileName() +
-			"','" + topic.sio().getImageRenderingIntent() +
-			"','" + topic.sio().getImageTimestamp() +
-			"','" + solbevio.getIccErrorMsg() +
-			"','" + topic.sio().getImagePaperName() +
-			"','" + topic.sio().getSuffixHighres() +
-			"','" + topic.sio().getSuffixLowres() +
-			"']";
-		return answer;
+		// The insertion order is the element order of the array answer, which clients read by
+		// position.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("printProfile", topic.sio().getImagePrintProfileName());
+		values.put("displayProfile", topic.sio().getImageDisplayProfileName());
+		values.put("renderingIntent", topic.sio().getImageRenderingIntent());
+		values.put("imageTimestamp", topic.sio().getImageTimestamp());
+		values.put("iccError", solbevio.getIccErrorMsg());
+		values.put("paperName", topic.sio().getImagePaperName());
+		values.put("suffixHighres", topic.sio().getSuffixHighres());
+		values.put("suffixLowres", topic.sio().getSuffixLowres());
+		return values;
+		}
+	
+	// Values are wrapped in single quotes without escaping, giving a JS array literal in the
+	// order of the map.
+	private String buildColorsArray(Map<String, Object> values) {
+		String answer = "";
+		for (Object value : values.values()) {
+			answer += (answer.isEmpty() ? "['" : "','") + value;
+			}
+		return answer + "']";
+		}
+	
+	private String buildColorsObject(Map<String, Object> values) {
+		String answer = "";
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			answer += (answer.isEmpty() ? "{" : ",") +
+				quoteColorsValue(entry.getKey()) + ":" + quoteColorsValue(entry.getValue());
+			}
+		return answer + "}";
+		}
+	
+	// Gives a JSON string in plain ASCII, or the JSON literal null for a missing value.
+	private String quoteColorsValue(Object value) {
+		if (value == null) {
+			return "null";
+			}
+		StringBuilder json = new StringBuilder("\"");
+		for (char c : value.toString().toCharArray()) {
+			if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+				json.append(String.format("\\u%04x", (int) c));
+				}
+			else {
+				json.append(c);
+				}
+			}
+		return json.append("\"").toString();
 		}
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		
-		String msg = ""; String result;
+		String msg = ""; Map<String, Object> values;
 		Userdata ud;
 		debug("#### doGet()...");
 				
@@ -96,12 +138,19 @@
 		debug("doGet, Uploading color mask...");
 		// A null result from any step in sendColorsRequest reaches the client as this one generic
 		// error text.
-		result = sendColorsRequest(ud, request);
-		if (result == null) {
-			sendResult(response, "Error in sendColorsRequest().");
+		values = sendColorsRequest(ud, request);
+		boolean json = FORMAT_JSON.equals(request.getParameter(PARAM_FORMAT));
+		if (values == null) {
+			msg = "Error in sendColorsRequest().";
+			if (json) {
+				values = new LinkedHashMap<String, Object>();
+				values.put("error", msg);
+				msg = buildColorsObject(values);
+				}
+			sendResult(response, msg);
 			return;
 			}
-		sendResult(response, result);
+		sendResult(response, json ? buildColorsObject(values) : buildColorsArray(values));
 		}
 	
 	}
